When a page fails to load on the coloring screen, the error text users get is unreliable. If the loader reports both an error and an exception, the two messages are posted back to back and usually only the exception's text reaches the screen. If neither carries a message, observers are handed an empty (null) message or nothing at all. A failure from an earlier attempt also stays as the current message after a retry. Failures should produce one readable message that is never empty, and a new load attempt should start with no error.

Today the failure path of `loadFiller` has two separate `if` blocks in `onLoadFail`. Each calls `errorMessage.postValue` with its own `getMessage()`. The existing comment already admits the weakness. `postValue` hands values to the main thread in a batch, so two posts in a row usually leave only the second one for observers. A failure described by both an error and an exception therefore shows only the exception's text. The error's text, usually the more specific and user-facing part, is lost.

There are two more gaps in the same place. `getMessage()` may return null. A non-null error without a message posts null, and null is also the initial value of `errorMessage`, meaning "no error". If both arguments are null, nothing is posted at all. Either way the user gets no word about why the page did not open. The screen probably just sits in its loading phase.

The third gap is stale text. `errorMessage` is never reset once set. LiveData hands its current value to every new observer. The fragment re-subscribes to `errorMessage` with its view lifecycle and calls `loadFiller` again while the filler is still null. So an old failure text would probably be shown again on top of a retry that may well succeed.

I want one post per failure, carrying one composed message. Merging the texts in a small private static helper in the outer class keeps the listener short. The helper takes plain Strings rather than the `Error` and `Exception` objects. Inside the anonymous `Filler.LoadListener` the name `Error` may resolve to a type of the listener, so a helper in the outer class should not name that type. The helper trims both texts and skips blank ones. It shows a text only once when both are equal. It joins two distinct texts with a separator and falls back to a fixed default message when nothing is left. The default and the separator become constants next to `TAG`, where the rest of the class's fixed text lives.

I considered keeping the two posts and switching to `setValue`, so both values get delivered. That would flash two messages in a row. It would also fail if the listener calls back off the main thread, which the existing comment about `postValue` suggests can happen. A single composed `postValue` avoids both problems.

For the stale text, `loadFiller` posts null right after it records `pageId`. This happens only for a real new attempt, because the early return for a pending load comes first. I use `postValue` rather than `setValue` to match the rest of the class and stay thread-safe. Ordering is still right. If the new attempt fails quickly, its message is posted after the null, and the latest pending post wins. Observers already receive null at subscription from the initial value, so null is a value the fragment handles today.

Some examples. Take an error with message "Download incomplete" and an exception with message "file not found". Today observers most likely see only "file not found". Afterwards they see "Download incomplete: file not found". With both arguments null, nothing is posted today; afterwards the default text "Unable to load this page. Please try again." appears. An error whose message is null posts null today; afterwards it gives the default text too. If both texts are equal, the text appears once. If only one is non-blank, that one appears trimmed.

Tests should check the helper's cases: both texts present, only one present, blank or whitespace-only texts, equal texts, and both missing. A test should also confirm that `onLoadFail` posts exactly once and always a non-null value. One more check: after a failed load, a fresh `loadFiller` call clears `errorMessage` before the new attempt reports anything. The flag reset and the success path stay as they are. I also rewrite the old comment in `onLoadFail`, since its warning about back-to-back posts would no longer be true.

@@ -27,6 +27,11 @@
 public class NumberColoringViewModel extends AndroidViewModel {
     public static final String TAG = "NumberColoringViewModel";
 
+    // Shown when a load fails without any usable message, so the user is never left without text.
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Unable to load this page. Please try again.";
+
+    private static final String LOAD_ERROR_SEPARATOR = ": ";
+
     public String pageId;
 
     public boolean isContinueClicked;
@@ -150,6 +155,10 @@
         }
 
         this.pageId = pageId;
+
+        // A new attempt starts without the text of an earlier failure, so observers that subscribe
+        // again are not handed the old message while this load is still running.
+        errorMessage.postValue(null);
 
         isFillerLoading = true;
         Filler.load(context, pageId, new Filler.LoadListener() {
@@ -168,19 +177,37 @@
 
             @Override
             public void onLoadFail(Error error, Exception exception) {
-                // Clearing the flag lets a later loadFiller call retry. If both error and
-                // exception are given, the two posts happen back to back and observers may receive
-                // only the last one, the exception message.
+                // Clearing the flag lets a later loadFiller call retry. Both texts are folded into
+                // a single post, so observers see the error and the exception together instead of
+                // whichever post happened to land last.
                 isFillerLoading = false;
 
-                if (error != null) {
-                    errorMessage.postValue(error.getMessage());
-                }
-                if (exception != null) {
-                    errorMessage.postValue(exception.getMessage());
-                }
+                String errorText = error != null ? error.getMessage() : null;
+                String exceptionText = exception != null ? exception.getMessage() : null;
+                errorMessage.postValue(buildLoadErrorMessage(errorText, exceptionText));
             }
         });
+    }
+
+    /**
+     * Turns the texts of a failed load into one message for the screen. Blank texts are skipped,
+     * a text equal to the other is shown once, and if nothing is left the default message is used
+     * so the user is never shown an empty error.
+     */
+    private static String buildLoadErrorMessage(String errorText, String exceptionText) {
+        String first = errorText == null ? "" : errorText.trim();
+        String second = exceptionText == null ? "" : exceptionText.trim();
+
+        if (first.isEmpty() && second.isEmpty()) {
+            return DEFAULT_LOAD_ERROR_MESSAGE;
+        }
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + LOAD_ERROR_SEPARATOR + second;
     }
 
     public long getEntryTimeInSecond() {
